The cross-connection table has one long test that connects, writes, reads, disconnects and then checks refusal, each step resting on the one before. A failure early on hides everything after it, and whole cases go unchecked: the middle row of a connected block, unconnected neighbour rows, which streams own a connection when the sides are swapped, the configuration before and after Apply on connect, disconnecting from the right-hand table, and refusing a one-against-three selection. The table's behaviour should be covered by separate tests, each starting from the same three connected pairs, with these cases covered.

Today one test method, connectWriteReadDisconnectAndRefuseUnequal, carries the whole cross-connection story. It starts the program, makes a new crossconnector, connects left rows 1 to 3 of stream 3 to right rows 5 to 7 of stream 4, writes and reads the configuration, disconnects one row from the loaded table, applies, and at the end tries an unequal selection. Every stage works on the state the previous stage left behind, so if the write/read step breaks, the disconnect and the refusal checks never run, and a failure report names only the first broken assertion of a long chain.

The method also leaves gaps. After connecting it checks rows 1 and 3 on the left and 5 and 7 on the right, but never the middle pair, nor that the rows beside the block stay empty. It never swaps the streams between the sides, so nothing pins down that a connection belongs to the streams and not to the left or right table. The configuration is first read after writeCfg, so nothing says whether connecting alone touches Mux.cnv or whether Apply is what writes it; the disconnect half has a comment stating exactly that rule for disconnecting, but connecting is not held to it. Disconnecting is only ever done from the left table. And the refusal case only tries two rows against one.

I want to split this into four tests that each begin from the same state. A small helper, connectThreePairs, does the start-up, the new crossconnector, fetching Mux.crossTable into ct, and the three-pair connection, with the existing comment about rows 1–3 and 5–7 moving into it. A second helper, assertThreePairs, loops over the three pairs and checks "Strm 4 TS 5" to "Strm 4 TS 7" in the left column and "Strm 3 TS 1" to "Strm 3 TS 3" in the right one, for streams 3 and 4 shown left and right. Both helpers live beside select and cell and use only what the tests already call.

The first test keeps the four original assertions on rows 1, 3, 5 and 7 word for word and adds assertThreePairs on top, so the middle pair, left row 2 against right row 6, is now checked too. It then checks that left row 4 and right rows 4 and 8 show the empty string, which is what an unconnected cell shows elsewhere in this file. Next it shows stream 4 on the left and stream 3 on the right with select(4, -1, 0, 3, -1, 0); row 6 on the left must read "Strm 3 TS 2" and row 2 on the right "Strm 4 TS 6". With the present code that is never asked; with the new test a table that stored connections per side rather than per stream would fail here.

The same test then holds connecting to the rule the disconnect comment already states. Before Apply, getCfgSrc for stream 3 timeslot 1 must be 0, the value this file treats as not connected. After applyButton_actionPerformed it must be 5 | 4 << 8, that is 5 + 1024 = 1029, the value the original checks after writeCfg. I also check the other end: stream 4 timeslot 7 should have 3 | 3 << 8, which is 3 + 768 = 771. That rests on the connection being written in both directions, which is probably so: the right table shows "Strm 3 TS 1" on row 5, and the original disconnect check expects stream 4 timeslot 6 to drop to 0, which only means something if it held a source before.

The second test is the write/read part. It keeps writing to cross.mcf under the work directory, the 1029 check, the readCfg call, assertNotSame on the new Mux.crossTable and the refetch of ct. Where the original then selected left row 2 and checked only "Strm 4 TS 6", the new test shows streams 3 and 4 without a selection and runs assertThreePairs, which includes that same cell and adds the other five, so the loaded table is shown to carry every pair on both sides.

The third test is disconnecting. Since it no longer comes after a read, it calls Apply right after connecting to get the configuration into Mux.cnv, and checks that stream 4 timeslot 6 holds 2 | 3 << 8, 770; that gives the later assertion of 0 something to change from. The original steps then follow unchanged: select left row 2, see "Strm 4 TS 6", click disconnect, see the left cell empty, reselect, see right row 6 empty and row 5 still "Strm 3 TS 1", apply, and find 0 at stream 4 timeslot 6 and 1031 at stream 3 timeslot 3.

I extend it with a disconnect from the right-hand side. Selecting right row 7 alone and clicking disconnect must empty that cell, and after showing the streams again, left row 3 must be empty too while left row 1 still reads "Strm 4 TS 5". After another Apply, stream 3 timeslot 3 and stream 4 timeslot 7 must both be 0 and stream 3 timeslot 1 must still be 1029. So the test now asserts that a disconnect clears both ends whichever side it starts from, and touches nothing else.

The fourth test is refusal. It starts from connectThreePairs, which is close to the original situation where connections already existed. The two-against-one case stays exactly as written, rows 10 and 11 left against row 12 right, with clickLater, the dialog text check and the two empty cells. Then I add one row against three: left row 13 against right rows 13 to 15. A dialog must appear again and rows 13 on the left and 13 and 15 on the right must stay empty. Finally assertThreePairs confirms that a refused connect leaves the existing pairs alone.

I choose separate tests with a shared setup over keeping one method and just inserting the new checks. Inserted checks would make the chain even longer and more fragile, and the right-side disconnect in particular would change what later steps see. The cost is that each test starts the program once; the other tests in the class already do that per test, so this matches the file.

I considered driving the setup through the reader, loading a prepared file for every test, but that ties the disconnect and refusal tests to write/read working, which is the coupling I am removing. Clicking connect is the behaviour under test anyway.

Nothing that is checked today is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected value, and the one I replace, the single "Strm 4 TS 6" check after reading, is covered by assertThreePairs. The other two tests in the class, clickPlacesChannelsTakenByBoard and the measuring test, are not touched, and the select and cell helpers keep their signatures.

Edge cases worth noting: applyButton_actionPerformed is called directly on the test thread, as the original already does, so I keep that style rather than wrapping it in onEdt. The refusal rows 13 to 15 are clear of rows 10 to 12 from the first refusal case and of the connected block, so an accidental connection in one case cannot satisfy or spoil another.

The outcome a reader should take away is that a broken reader now fails only the write/read test, a broken disconnect only the disconnect test, and the table is held to the same Apply rule for connecting as for disconnecting, from either side and for any unequal selection.

@@ -30,18 +30,51 @@
     return ct.tables[t].getValueAt(row, col).toString();
   }
 
-  @Test
-  public void connectWriteReadDisconnectAndRefuseUnequal() throws Exception {
+  /** Starts a new crossconnector and connects stream 3 timeslots 1–3 to stream 4 timeslots 5–7. */
+  void connectThreePairs() throws Exception {
     TestSupport.startProgram();
     TestSupport.newCrossconnector();
     ct = Mux.crossTable;
     // Three rows on each side (1–3 and 5–7) are connected pairwise, in order.
     select(3, 1, 3, 4, 5, 7);
     TestSupport.click(ct.connectButton);
+  }
+
+  /** Checks that streams 3 (left) and 4 (right) show the three pairs made by connectThreePairs. */
+  void assertThreePairs() {
+    for (int i = 0; i < 3; i++) {
+      assertEquals("Strm 4 TS " + (5 + i), cell(0, 1 + i, 1));
+      assertEquals("Strm 3 TS " + (1 + i), cell(1, 5 + i, 1));
+    }
+  }
+
+  @Test
+  public void connectShowsBothEndsAndReachesConfigOnApply() throws Exception {
+    connectThreePairs();
     assertEquals("Strm 4 TS 5", cell(0, 1, 1));
     assertEquals("Strm 4 TS 7", cell(0, 3, 1));
     assertEquals("Strm 3 TS 1", cell(1, 5, 1));
     assertEquals("Strm 3 TS 3", cell(1, 7, 1));
+    assertThreePairs();
+    // The rows next to the selections stay unconnected.
+    assertEquals("", cell(0, 4, 1));
+    assertEquals("", cell(1, 4, 1));
+    assertEquals("", cell(1, 8, 1));
+    // A connection belongs to the streams, not to the sides: swapped, the tables show the same pairs.
+    select(4, -1, 0, 3, -1, 0);
+    assertEquals("Strm 3 TS 2", cell(0, 6, 1));
+    assertEquals("Strm 4 TS 6", cell(1, 2, 1));
+    // Connecting changes only the table; the configuration changes when Apply runs.
+    assertEquals(0, Mux.cnv.getCfgSrc((short) 3, (short) 1));
+    ct.applyButton_actionPerformed();
+    assertEquals(5 | 4 << 8, Mux.cnv.getCfgSrc((short) 3, (short) 1));
+    // Both ends are written: stream 3 timeslot 3 is the source of stream 4 timeslot 7.
+    assertEquals(3 | 3 << 8, Mux.cnv.getCfgSrc((short) 4, (short) 7));
+  }
+
+  @Test
+  public void writeAndReadKeepConnections() throws Exception {
+    connectThreePairs();
 
     // Write configuration, then Read configuration: a new table loaded from the file shows it
     final File f = new File(TestSupport.workDir, "cross.mcf");
@@ -52,6 +85,17 @@
     // Reading builds a new CrossTable, so ct must be fetched again.
     assertNotSame(ct, Mux.crossTable);
     ct = Mux.crossTable;
+    // The loaded table shows all three pairs, on both sides.
+    select(3, -1, 0, 4, -1, 0);
+    assertThreePairs();
+  }
+
+  @Test
+  public void disconnectClearsBothEndsUntilApply() throws Exception {
+    connectThreePairs();
+    ct.applyButton_actionPerformed();
+    // 2 | 3 << 8: stream 3 timeslot 2 is the source of stream 4 timeslot 6.
+    assertEquals(2 | 3 << 8, Mux.cnv.getCfgSrc((short) 4, (short) 6));
     select(3, 2, 2, 4, -1, 0);
     assertEquals("Strm 4 TS 6", cell(0, 2, 1));
 
@@ -66,12 +110,38 @@
     // 7 | 4 << 8: stream 3 timeslot 3 keeps its source, stream 4 timeslot 7.
     assertEquals(7 | 4 << 8, Mux.cnv.getCfgSrc((short) 3, (short) 3));
 
+    // Disconnecting from the right-hand side clears the left-hand end as well.
+    select(3, -1, 0, 4, 7, 7);
+    TestSupport.click(ct.disconnectButton);
+    assertEquals("", cell(1, 7, 1));
+    select(3, -1, 0, 4, -1, 0);
+    assertEquals("", cell(0, 3, 1));
+    assertEquals("Strm 4 TS 5", cell(0, 1, 1));
+    ct.applyButton_actionPerformed();
+    assertEquals(0, Mux.cnv.getCfgSrc((short) 3, (short) 3));
+    assertEquals(0, Mux.cnv.getCfgSrc((short) 4, (short) 7));
+    assertEquals(5 | 4 << 8, Mux.cnv.getCfgSrc((short) 3, (short) 1));
+  }
+
+  @Test
+  public void refuseUnequalSelections() throws Exception {
+    connectThreePairs();
     // Two rows against one row are unequal, so a dialog appears and nothing is connected.
     select(3, 10, 11, 4, 12, 12);
     TestSupport.clickLater(ct.connectButton);
     assertTrue(TestSupport.closeDialog().length() > 0);
     assertEquals("", cell(0, 10, 1));
     assertEquals("", cell(1, 12, 1));
+    // One row against three rows is refused the same way.
+    select(3, 13, 13, 4, 13, 15);
+    TestSupport.clickLater(ct.connectButton);
+    assertTrue(TestSupport.closeDialog().length() > 0);
+    assertEquals("", cell(0, 13, 1));
+    assertEquals("", cell(1, 13, 1));
+    assertEquals("", cell(1, 15, 1));
+    // A refused connection leaves the existing pairs alone.
+    select(3, -1, 0, 4, -1, 0);
+    assertThreePairs();
   }
 
   @Test
